Booking validation stops at the first incomplete passenger, so only that row is highlighted. Passengers after it keep stale "filled" flags and are never shaken. The user only learns about the next problem after fixing each one. Every incomplete passenger should be marked and shaken in one pass, with the list still scrolling to the first.

Today validationBookingTicket walks mPassengersInfo with a for-each loop. It recomputes each passenger's filled flag from isValidPassenger and validDoBPassenger. At the first failure it looks up the position with indexOf, calls scrollToPassenger and shakeErrorItems, then returns. Everyone after that passenger is never re-evaluated. Their flags can still say true from an earlier contact pick, which sets filled without the birth-date check. A form with several broken rows therefore reveals them one at a time.

I want one validation pass that recomputes every passenger's flag, scrolls to the first invalid row and shakes every invalid row. Booking is still blocked when any of them fails. I could keep the early return and just clear the flags of the later passengers. That would mark valid passengers as unfilled, which is wrong. Evaluating everyone with the same predicate is the honest fix. I also switch to an index-based loop, so the position handed to the navigator is the loop index and not an indexOf lookup. indexOf probably relies on equals, so two equal guest objects could both resolve to the earlier row.

Take three passengers where the first and third fail. Today the first row gets filled=false, scroll(0) and shake(0), and the third keeps whatever flag it had. With the new loop all three flags are recomputed, the list scrolls to 0, and shakeErrorItems is called for 0 and then 2. With a single invalid passenger at position 1, the calls are scroll(1) then shake(1), the same as before. When every passenger passes, firstInvalid stays -1 and the request is built exactly as it is now.

The guard at the top still returns early for a null list, so iterating the list taken from mPassengersInfo is safe. The doc comment above the method says later passengers keep their old flags, so it must be rewritten. A test should pin down that every invalid index is shaken, that scroll runs once with the lowest invalid index, and that doBookingTicket is not called while any passenger is invalid.

@@ -527,9 +527,9 @@
     }
 
     /**
-     * Checks passengers in list order and stops at the first invalid one, scrolling to it and
-     * shaking it. Passengers after that one keep their old filled flags. Only when every passenger
-     * passes does it build the request and call doBookingTicket.
+     * Recomputes the filled flag of every passenger, scrolls to the first invalid one and shakes
+     * each invalid one. Only when every passenger passes does it build the request and call
+     * doBookingTicket.
      */
     public void validationBookingTicket() {
         if (mPassengersInfo.getValue() == null || mDepartTicket.getValue() == null || mSearchTicketRequest.getValue() == null)
@@ -537,16 +537,21 @@
 
         //Check if all passengers are valid
         boolean requiredPassport = mDepartTicket.getValue().getOutbound().getTicketdetail().getNeedPassport();
-        for (FlightGuestInfo passenger : mPassengersInfo.getValue()) {
+        List<FlightGuestInfo> passengers = mPassengersInfo.getValue();
+        int firstInvalid = -1;
+        for (int i = 0; i < passengers.size(); i++) {
+            FlightGuestInfo passenger = passengers.get(i);
             passenger.setFilled(passenger.isValidPassenger(requiredPassport, minPassportExpiredDate) && validDoBPassenger(passenger));
             if (!passenger.isFilled()) {
-                // indexOf gives the list position that the navigator scrolls to and shakes.
-                int index = mPassengersInfo.getValue().indexOf(passenger);
-                getNavigator().scrollToPassenger(index);
-                getNavigator().shakeErrorItems(index);
-                return;
+                // The list scrolls to the first invalid passenger only, but every invalid one shakes.
+                if (firstInvalid < 0) {
+                    firstInvalid = i;
+                    getNavigator().scrollToPassenger(i);
+                }
+                getNavigator().shakeErrorItems(i);
             }
         }
+        if (firstInvalid >= 0) return;
 
         //Create Booking request param
         FlightTicketInfo ticketInfo = new FlightTicketInfo();
